When the wallet balance cannot be read, whether because the server answers with a failure or because the balance is missing or not a number, the user is told "Insufficient balance. Available: ₹0.00". That is untrue and alarming for someone with money in the wallet, and it suggests topping up rather than trying again.

An unreadable balance should be reported as exactly that, with no amount shown. No bids should go out in that case, whatever the required amount is. The submit button must be usable again afterwards. Genuine low balances, rejected bids, exceptions and successful submissions should behave as they do now.

The fault comes from how the balance is represented. The present code declares `var balance = 0.0` and overwrites it only when the response is successful and its body says `success == true`. Even then, a missing or unparsable value falls back through `?: 0.0`. So one number carries two meanings: the wallet is empty, or nothing is known about the wallet. The comparison `balance < requiredAmount` cannot tell these apart, and the notice that follows prints the made-up zero as if it were the user's real money.

Take a required amount of 100 and a balance call that comes back with a server error. Today `balance` stays 0.0, the comparison is true, and the user reads "Insufficient balance. Available: ₹0.00". With the change, the lookup yields null and the user reads "Could not check wallet balance. Please try again.", with no figure at all. A body whose balance text is "N/A" goes the same way, because `toDoubleOrNull` already returns null for it and the present code merely hides that null behind the fallback.

Readable values have to come out as before. "1,250.50" still loses its comma, becomes 1250.5 and clears a required amount of 100. "80.0" against 100 still gives "Insufficient balance. Available: ₹80.00". A wallet that really holds "0" still gets the insufficient-balance notice with ₹0.00, which is now only ever printed when it was actually read from the response.

I want null as the marker for an unknown balance, not a sentinel such as -1.0. A negative sentinel would still satisfy `balance < requiredAmount` and would leak into the message the moment somebody reordered the checks. With a `Double?`, the compiler insists that the unknown case is dealt with before the comparison. A separate boolean next to the existing `var` would also work, but then two variables would have to be kept in step, which is the same kind of awkwardness I am trying to get rid of.

The lookup moves into its own function, `fetchWalletBalance`. It sends the same "mobile" parameter to the same repository call and accepts a response under the same two conditions. That turns the various ways of not knowing into one null result: an unsuccessful response, a body without success, absent data, absent balance text, or text that is not a number. I don't split these into separate messages, since the user can do the same thing about each of them, which is to try again.

One effect goes beyond wording. Under the present lines, a failed lookup with a required amount of 0 passes the check, because 0.0 is not below 0, and the code carries on to submission. After the change it stops there. I think that is right: the check exists to confirm the funds, and a check that has not happened should not count as passed. A zero requirement is probably not something a normal selection produces, so I expect the practical effect to be nil, but it is a difference and the task allows for it.

The new exit needs the same ending as the other unsuccessful ones: switch to the main dispatcher, enable `btnSubmit`, restore its label, show a notice. That sequence is already written out for the insufficient balance and again in the catch block, and the rejected-bid branch shares its button reset with the success path. Adding yet another copy is how one exit ends up leaving the button dead, so I put the ending into `endWithNotice` and have all four unsuccessful exits go through it. The three existing message expressions are passed in as they stand, including the "Failed to place bid" fallback.

For the result of `placeBids`, this means handling the unsuccessful case first and returning, which leaves the main-thread block for success only. Success keeps its own button reset, then the toast with `result.count`, then `finish()`. I leave that reset inline because it is followed by a toast and a close, not by a notice, and bending the helper to cover both would make it harder to read.

Exceptions are a separate matter. If the balance call throws, for instance because the connection drops, that still propagates to the catch block and shows "Error: " plus the exception's message. I don't swallow it inside `fetchWalletBalance`, because the exception text says more than a null would and that path already avoids claiming a false balance. The comment in the catch block speaks loosely of failures, though, and an unsuccessful response never arrives there, so I reword it to speak of exceptions.

Tests should pin down the unsuccessful response, the body without success and the unparsable text, each giving the new notice, an enabled button with its label restored, and no call to `placeBids`. The zero requirement with an unreadable balance deserves its own case. Beside those, "80.0" and "0" against 100 should keep the insufficient-balance notice, "1,250.50" should proceed to submission, and a throwing balance call should keep its "Error: " text. A rejected result with a null message should still show "Failed to place bid" without closing the activity.

@@ -2,7 +2,8 @@
  * Checks the wallet balance and, if it covers requiredAmount, builds one bid map per selected pana
  * and submits them all with BidSubmitter.placeBids. Network work runs in the caller's context, and
  * UI changes switch to Dispatchers.Main. Every exit, including exceptions, re-enables btnSubmit
- * and restores its label. A successful submission closes the activity.
+ * and restores its label. A balance that cannot be read stops the submission with its own notice,
+ * separate from the one for a balance that is too low. A successful submission closes the activity.
  */
 package unnamed
 
@@ -15,28 +16,19 @@
 
 suspend fun DoublePanaBulkActivity.submitBidsContinuation(mobile: String, requiredAmount: Int, bidAmount: Int) {
     try {
-        val balanceParams = mapOf("mobile" to mobile)
+        val balance = fetchWalletBalance(mobile)
 
-        val balanceResponse = ApiClientHolder2.getRepository().getWalletBalance(balanceParams)
-        var balance = 0.0
-
-        if (balanceResponse.isSuccessful && balanceResponse.body()?.success == true) {
-            val balanceData = balanceResponse.body()?.data
-            // Thousands separators are stripped, so "1,250.50" becomes 1250.5. An unparsable value
-            // or a failed response leaves 0.0, which fails the check below for any positive
-            // requiredAmount.
-            balance = balanceData?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+        if (balance == null) {
+            // Nothing is known about the wallet here, so no amount is shown and no bid is sent.
+            endWithNotice("Could not check wallet balance. Please try again.")
+            return
         }
 
         // ✅ बैलेंस और ज़रूरी अमाउंट की कम्पैरिजन
         if (balance < requiredAmount) {
             // For example, a balance of 80.0 against a requiredAmount of 100 shows "Available:
             // ₹80.00" and returns without submitting.
-            withContext(Dispatchers.Main) {
-                btnSubmit.isEnabled = true
-                btnSubmit.text = getString(R.string.bet_submit_bids)
-                ToastHelper.showNoticeForMessage(this@submitBidsContinuation, "Insufficient balance. Available: ₹" + String.format("%.2f", balance))
-            }
+            endWithNotice("Insufficient balance. Available: ₹" + String.format("%.2f", balance))
             return
         }
 
@@ -66,25 +58,44 @@
         // All bids go in one call, and result.count feeds the success message.
         val result = BidSubmitter.placeBids(mobile, gameName, bids)
 
+        if (!result.success) {
+            endWithNotice(result.message ?: "Failed to place bid")
+            return
+        }
+
         withContext(Dispatchers.Main) {
             btnSubmit.isEnabled = true
             btnSubmit.text = getString(R.string.bet_submit_bids)
 
-            if (result.success) {
-                showToast(getString(R.string.bet_placed_success_count, result.count))
-                finish()
-            } else {
-                ToastHelper.showNoticeForMessage(this@submitBidsContinuation, result.message ?: "Failed to place bid")
-            }
+            showToast(getString(R.string.bet_placed_success_count, result.count))
+            finish()
         }
 
     } catch (e: Exception) {
-        // Failures from the balance fetch or from placeBids both end here with the exception's
-        // message.
-        withContext(Dispatchers.Main) {
-            btnSubmit.isEnabled = true
-            btnSubmit.text = getString(R.string.bet_submit_bids)
-            ToastHelper.showNoticeForMessage(this@submitBidsContinuation, "Error: " + e.message)
-        }
+        // Exceptions thrown by the balance fetch or by placeBids both end here with their message.
+        endWithNotice("Error: " + e.message)
     }
 }
+
+// Returns null when the balance is unknown: an unsuccessful response, or a balance that is missing
+// or not a number. Exceptions from the call itself are left to the caller.
+private suspend fun fetchWalletBalance(mobile: String): Double? {
+    val response = ApiClientHolder2.getRepository().getWalletBalance(mapOf("mobile" to mobile))
+    val body = response.body()
+
+    if (!response.isSuccessful || body?.success != true) {
+        return null
+    }
+
+    // Thousands separators are stripped, so "1,250.50" becomes 1250.5.
+    return body?.data?.balance?.replace(",", "")?.toDoubleOrNull()
+}
+
+// Common ending of every unsuccessful submission: the button works again and the user sees why.
+private suspend fun DoublePanaBulkActivity.endWithNotice(message: String) {
+    withContext(Dispatchers.Main) {
+        btnSubmit.isEnabled = true
+        btnSubmit.text = getString(R.string.bet_submit_bids)
+        ToastHelper.showNoticeForMessage(this@endWithNotice, message)
+    }
+}
